On the points rules list, a row's bar and number snap straight to the current score, so when the list is refreshed after points are earned, nothing shows which rule moved or by how much. Make the bar and the number move together, over about a second, from the score the rule showed before to the new one, or from zero when the rule is new to the list. Each change should play only once, not again when scrolling, and recycled rows must never show another rule's movement. Rows with an unchanged score stay still, and final values remain as today.

Today build writes the score into the row in one step. It sets the bar's maximum from getLimitScore, sets the progress to the score, and puts the same number into mmObtainIntegralScoreView, with -1 turned into 0 in both places. The class also has setAnimation, which can run a bar from 0 to a value over 1000 ms, but build does not use it, so the user only ever sees the end state.

The need comes from how the list is fed. IntegralActivity hands over bean.getIntegrationRuleNewList() through setData, and probably does so again after the user has earned something. At that moment setData clears mDataList, copies the new entries in and calls notifyDataSetChanged. The outgoing scores are thrown away before anything compares them with the incoming ones, so even a row that wanted to show movement has no starting point.

Calling setAnimation from build as it stands is the obvious shortcut, and I reject it for three reasons. It always starts at 0, so a rule going from 6 to 10 would empty first and misstate what was gained. It would run on every bind, so scrolling a row away and back would replay it. And it keeps its animator local, so nothing can stop it once the view has been handed to another rule.

The starting points therefore have to be worked out in setData, before mDataList is cleared, because that is the only moment when both lists exist. I walk the incoming list, look each rule up in the current one, and keep the old shown score under the row's new position. A rule with no match starts from 0, which also covers the first load, when the current list is empty.

Matching by position alone would be simpler, but it breaks as soon as a rule is inserted or the order changes: a row would start from its neighbour's score. I match on type and name together, the two values that already identify a rule to the click listener. If two rules share both, the first match wins, which at worst gives a slightly odd starting point and never a wrong final value. I read the incoming type into an int before comparing, so the comparison is by value whatever the getter returns.

Position is still the right key for the stored starts. The adapter only changes its contents through setData, which rebuilds the starts each time, so a position means the same rule from one call to the next. A SparseIntArray holds int pairs without boxing and lets me tell "no entry" from "starts at 0" through indexOfKey. That difference matters, since 0 is the most common start.

Playing once follows from consuming the entry. When build finds a start for its position it removes it and begins the movement; any later bind of that position finds nothing and writes the final score directly. A rule further down the list keeps its entry until it is first bound, so it still moves when the user scrolls to it. The layout manager may bind a row slightly ahead of showing it, so a little of the movement can be missed there, and I accept that.

Take a rule with score 6 and limit 10 on the first load. Under the present lines the bar jumps to 6 of 10 and the number reads 6 as soon as the row is bound. Under the new lines the start is 0, so the row shows 0 and both run to 6 over 1000 ms. If the next setData brings the same rule with score 10, the present lines jump again, whereas the new ones start at 6 and run to 10. Binding that row once more shows 10 immediately.

A score of -1 needs care because it is displayed as 0. I compare shown scores rather than raw ones, so a rule that goes from -1 to 0 counts as unchanged and gets no entry, which is right because neither the bar nor the number changes. A rule that goes from -1 to 5 starts at 0. To keep the substitution from being written out in several spots, one small helper holds it, and both the comparison and the binding go through it. A score that drops, perhaps after a daily limit resets, works the same way in reverse: ofInt runs downwards just as well.

Recycling is the main risk. A running animator keeps writing to its row, and if that row is rebound within the second, the old rule's numbers would land on the new rule's bar. So the holder keeps its animator, build cancels it before touching anything else, and onViewRecycled cancels it when the row returns to the pool. The cancel in build alone would protect correctness; the one in onViewRecycled also stops pointless work on a view nobody sees. A row that is merely detached and comes back without a bind is left to finish, and it ends on the right score.

Order inside build matters too. The maximum is still set before any progress, so the bar is clamped to this rule's limit and not to the one the recycled view had. A score above the limit still fills the bar while the number shows the full score, as now. I also write the starting score before the animator begins, so the row does not depend on the timing of the first animation callback to get rid of whatever the previous rule left there. The texts that follow, such as the daily limit, the name and the comment, are bound at once as before.

I keep setAnimation as the place where the movement lives, but let it take the row and a start value and return the animator. It is private, so its signature can change without affecting anyone. Moving bar and number through one method on the holder keeps them in step, since each interpolated integer goes to both, and the static path uses that same method, so the two cannot drift apart in how they present a score.

For callers the interface does not change: setData keeps its signature, null still empties the list, and then the starts are emptied too. What they notice is the movement after a load. One limit deserves mention: if a caller changes the score on the same bean objects and passes them in again, the old and new scores read alike and the row shows the result without moving. That is a safe fallback, and since the list comes from a bean, each load probably brings fresh objects. When the system has animations turned off, the animator goes to its end value almost at once, so the final score still appears.

A test should pin down the bookkeeping more than the drawing. Binding a first load with score 6 should show 0 and end on 6; a reload with 10 should start on 6; a reload with the same score should show it immediately; a second bind of a position should not restart anything. Swapping two rules between loads should leave both rows still, which guards the matching. Finally, rebinding a holder in the middle of its movement should leave only the second rule's score, even after the full 1000 ms have passed.

@@ -9,6 +9,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     private Context mContext;
     private List<IntegralBean.IntegrationRuleNew> mDataList = new ArrayList<>();
     private OnItemClickListen mOnItemClickListen;
+    /**
+     * Scores that rows still have to move from, keyed by position in mDataList. An entry is
+     * dropped once its row has started, so a rebind while scrolling shows the final score at once.
+     */
+    private SparseIntArray mStartScores = new SparseIntArray();
 
     public IntegralMenuAdapter(Context context) {
         this.mContext = context;
@@ -38,6 +45,7 @@
      * adapter's own list.
      */
     public void setData(List<IntegralBean.IntegrationRuleNew> dataList) {
+        collectStartScores(dataList);
         this.mDataList.clear();
         if (null != dataList)
             this.mDataList.addAll(dataList);
@@ -45,21 +53,57 @@
     }
 
     /**
-     * Animates the given bar from 0 to progress over 1000 ms, applying each interpolated integer
-     * as its progress.
-     */
-    private void setAnimation(final ProgressBar view, final int progress) {
+     * Notes for every incoming row the score it moves from: what the same rule shows in the
+     * current list, or 0 for a rule that was not there. Rows whose score stays put get no entry.
+     * Has to run while mDataList still holds the outgoing rules.
+     */
+    private void collectStartScores(List<IntegralBean.IntegrationRuleNew> dataList) {
+        mStartScores.clear();
+        if (null == dataList)
+            return;
+        for (int i = 0; i < dataList.size(); i++) {
+            IntegralBean.IntegrationRuleNew dataBean = dataList.get(i);
+            int startScore = findCurrentScore(dataBean);
+            if (startScore != getShownScore(dataBean)) {
+                mStartScores.put(i, startScore);
+            }
+        }
+    }
+
+    private int findCurrentScore(IntegralBean.IntegrationRuleNew dataBean) {
+        int type = dataBean.getType();
+        for (IntegralBean.IntegrationRuleNew current : mDataList) {
+            if (current.getType() == type && TextUtils.equals(current.getName(), dataBean.getName())) {
+                return getShownScore(current);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A score of -1 is shown as 0, both on the bar and in the number text.
+     */
+    private int getShownScore(IntegralBean.IntegrationRuleNew dataBean) {
+        return dataBean.getScore() == -1 ? 0 : dataBean.getScore();
+    }
+
+    /**
+     * Animates the given row's bar and number from start to progress over 1000 ms, applying each
+     * interpolated integer to both. The animator is returned so that the row can cancel it.
+     */
+    private ValueAnimator setAnimation(final RecyclerViewHolder holder, final int start, final int progress) {
         // 设置动画效果
-        ValueAnimator animator = ValueAnimator.ofInt(0, progress).setDuration(1000);
+        ValueAnimator animator = ValueAnimator.ofInt(start, progress).setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (int) animation.getAnimatedValue();
                 //动态更新
-                view.setProgress(animatedValue);
+                holder.showScore(animatedValue);
             }
         });
         animator.start();
+        return animator;
     }
     public void setOnItemClickListen(OnItemClickListen listen) {
         this.mOnItemClickListen = listen;
@@ -75,6 +119,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((RecyclerViewHolder) holder).build(position, mDataList.get(position));
+    }
+
+    /**
+     * A row that goes back to the pool stops animating.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((RecyclerViewHolder) holder).cancelAnimation();
     }
 
     @Override
@@ -99,6 +152,7 @@
         private RegularFontTextView mExplanationView;
         private RegularFontTextView mmObtainIntegralScoreView;
         private ProgressBar mProgressIntegralView;
+        private ValueAnimator mScoreAnimator;
 
         RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -111,17 +165,36 @@
             mExplanationView = (RegularFontTextView) itemView.findViewById(R.id.explanation);
         }
 
+        private void showScore(int score) {
+            mProgressIntegralView.setProgress(score);
+            mmObtainIntegralScoreView.setText(score + "");
+        }
+
+        private void cancelAnimation() {
+            if (null != mScoreAnimator) {
+                mScoreAnimator.cancel();
+                mScoreAnimator = null;
+            }
+        }
+
         /**
          * Max is set before progress so the score is clamped to this rule's limitScore rather than
          * a recycled row's limit.
          */
         public void build(int position, IntegralBean.IntegrationRuleNew dataBean) {
+            // An animation left over from the previous rule would overwrite this one's score.
+            cancelAnimation();
             mProgressIntegralView.setMax(dataBean.getLimitScore());
-            // A score of -1 is shown as 0 both on the bar and in the number text on the line
-            // below.
-            mProgressIntegralView.setProgress(dataBean.getScore()==-1?0:dataBean.getScore());
-
-            mmObtainIntegralScoreView.setText((dataBean.getScore()==-1? 0:dataBean.getScore()) + "");
+            int score = getShownScore(dataBean);
+            int startIndex = mStartScores.indexOfKey(position);
+            if (startIndex >= 0) {
+                int startScore = mStartScores.valueAt(startIndex);
+                mStartScores.removeAt(startIndex);
+                showScore(startScore);
+                mScoreAnimator = setAnimation(this, startScore, score);
+            } else {
+                showScore(score);
+            }
             mObtainIntegralView.setText("分/每日上限" + dataBean.getLimitScore() + "分");
             mTitleView.setText(dataBean.getName());
             mExplanationView.setText(dataBean.getComment());
